Only adding a favorite produces an event today. When a club or subtopic stops being a favorite, nothing is passed to k_2.b1, so the favorite events can only grow and never show that someone changed their mind. Removals should produce their own events, unfavorite_club and unfavorite_subtopic, carrying the same name value. The events for adding a favorite must stay exactly as they are.

Both toggles end the same way. After the list goes out under "clubs" or "topics", an if (isFavorite) block calls k_2.b1 with "favorite_club" or "favorite_subtopic" and a Bundle holding the item's analyticsName(). There is no else branch, so a removal leaves no trace there. Since the bundle is filled from a method called analyticsName(), these events are probably used to measure interest in clubs and subtopics. For that purpose a favorite that is dropped a moment later looks the same as one that is kept.

I want the removal to have an event name of its own instead of adding a flag to the existing bundle. If "favorite_club" also went out on removal with an extra boolean, anything that counts "favorite_club" would start counting removals as additions. With separate names, existing counts keep their meaning, and the two events can be compared. The name key stays the same in both directions, "club_name" for clubs and "subtopic_name" for subtopics, so an addition and its removal can be matched by value.

The two blocks differ only in the word "club" or "subtopic", so an else branch in each would leave four nearly identical calls. I prefer one private helper, reportFavorite, that takes the type, the name and the new state, and builds both the event name and the key from the type. Its name parameter is a nullable String, because I should not assume that analyticsName() always returns a value, and putString accepts null. The helper takes a ParentAppCompatActivity, which is what the club toggle already passes to k_2.b1.

Take a club whose analyticsName() is "chess". With isFavorite true, the present code passes "favorite_club" with club_name set to "chess", and the new code passes exactly the same. With isFavorite false, the present code passes nothing, while the new code passes "unfavorite_club" with club_name set to "chess". A subtopic named "rhythm" that is removed likewise goes from no call to "unfavorite_subtopic" with subtopic_name set to "rhythm". The call stays in its present position after the list update, and the toggle signatures do not change. The search results screen passes club.favorite() as the new state, so its removals produce the event without any work there. One limit remains: the event reflects the requested state, so a caller that passes false for a club that was never a favorite also produces "unfavorite_club". That mirrors how repeated additions behave today.

The file's opening comment says that k_2.b1 is called only when the item becomes a favorite, which would no longer be true, so it has to be reworded too. A test should pin down all four combinations of type and state, checking the exact event name, the key and the value. The two addition cases matter most, because their strings are now assembled from the type and must not drift. Whether whatever receives these events needs the two new names registered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Marks a club or subtopic as favorite or not: it sets the model's flag, sends the change through
- * the given Volley queue, passes the updated list to c_2.w under "clubs" or "topics", and, only
- * when the item becomes a favorite, calls k_2.b1 with an event name and the item's
- * analyticsName().
+ * the given Volley queue, passes the updated list to c_2.w under "clubs" or "topics", and calls
+ * k_2.b1 with the item's analyticsName() and an event name that tells whether the item became a
+ * favorite or stopped being one.
  */
 package com.mimevik.app.manager
 
@@ -33,9 +33,7 @@
                             CountryDataStorage.getClubs(activity),
                             { club -> club.id == clubModel.id }),
                     "clubs")
-            if (isFavorite) {
-                k_2.b1(activity, "favorite_club", Bundle().apply { putString("club_name", clubModel.analyticsName()) })
-            }
+            reportFavorite(activity, "club", clubModel.analyticsName(), isFavorite)
         }
     }
 
@@ -51,10 +49,20 @@
                     CountryDataStorage.getTopics(activity).map { it.apply { subTopics = subTopics?.let { subTopicList -> UiUtils.replaceIf(
                             subTopicModel, subTopicList, { subTopic -> subTopic.id == subTopicModel.id }) } } },
                     "topics")
-            if (isFavorite) {
-                k_2.b1(activity, "favorite_subtopic", Bundle().apply { putString("subtopic_name", subTopicModel.analyticsName()) })
-            }
+            reportFavorite(activity, "subtopic", subTopicModel.analyticsName(), isFavorite)
         }
+    }
+
+    private fun reportFavorite(context: ParentAppCompatActivity, type: String, name: String?, isFavorited: Boolean) {
+        // Adding and removing have separate event names, so a count of "favorite_club" or
+        // "favorite_subtopic" never includes removals. The name key is the same for both, which
+        // lets a removal be matched with the earlier addition.
+        val event = if (isFavorited) {
+            "favorite_$type"
+        } else {
+            "unfavorite_$type"
+        }
+        k_2.b1(context, event, Bundle().apply { putString("${type}_name", name) })
     }
 
     private fun sendFavorite(context: ParentAppCompatActivity, requestQueue: RequestQueue, type: String, id: Int, isFavorited: Boolean) {
